The createdTime getter in Message writes every time unit out by hand. Each duration is a local value, appears in two range bounds and again in a division, and the "Just now" text occurs twice. Adding or adjusting a unit means keeping several lines in agreement, and a slip would show users a wrong age. Please simplify it so that each unit's length and wording are stated once and the rule for picking a unit is written once. The labels must stay exactly as they are for every age, including creation times in the future, and existing callers must not need changes.

The createdTime getter subtracts messageCreatedTime from the current clock, stores the result in timeDiff and turns it into a label such as ", 1 hour(s) ago". To do so it declares five local durations, MIN_ONE to YEAR_ONE, and runs a when expression with six ranges and an else branch. Five of those ranges do the same thing: they divide timeDiff by the lower bound of the range and append a word and "ago".

The cause of the awkwardness is that the facts about a unit are scattered. HOUR_ONE, for example, is declared once, ends the minute range, starts the hour range and serves as the divisor in the hour branch. Nothing but care keeps these uses consistent. If someone inserted a week between day and month, they would have to add a duration, change the end of the day range, add a range and write another template. If they forgot to shorten the day range, that range would still match first and the new unit would never be shown.

The ranges also say more than they need to. Because they join without gaps, each upper bound except the last is only the next unit's lower bound. The rule underneath is simple: take the largest unit that is not longer than timeDiff, and if there is none, say "Just now". I want the code to state that rule directly, with the units kept as data next to it.

I therefore put the units in a private enum, AgeUnit, where each entry carries its length in milliseconds and its word, such as "hour(s)". The entries run from YEAR down to MINUTE. A private function in the companion, ageLabel, takes the first entry whose millis is at most timeDiff, divides by it and builds the text. The getter keeps only the clock reading, the subtraction and the leading comma and space.

A smaller step would be to keep the when expression and replace the ranges with descending comparisons. That would remove the upper bounds, but every unit would still have its own branch with its own division and template, so most of the repetition would survive. A list of pairs would work as data, but first and second say less at the point of use than millis and label. An enum also fits beside the nested Type object, which already groups related names inside the class.

I keep ageLabel separate from the getter because the two have different inputs. The getter depends on the clock, while ageLabel depends only on the difference it receives. That makes the selection rule easy to read and check on its own. It stays private, since nothing outside Message has a reason to call it, and the same goes for AgeUnit. The companion already carries QUERY_MESSAGE_CREATED_TIME and QUERY_MESSAGE_FORUM_ID, and neither changes.

Take a message created 90 minutes ago, so that timeDiff is 5400000. Today the value lies in the range from HOUR_ONE to DAY_ONE, 5400000 / 3600000 gives 1, and the result is ", 1 hour(s) ago". With the enum, YEAR, MONTH and DAY are all longer than 5400000, so HOUR is the first entry that fits. The same division gives 1, and the getter returns the same ", 1 hour(s) ago".

The boundaries deserve care, because an exclusive comparison would shift them. All the present ranges but the year range use until, so each of those includes its lower bound and excludes its upper bound. A difference of exactly 3600000 is therefore "1 hour(s) ago" today, and 3599999 is "59 min(s) ago". Comparing with timeDiff >= it.millis keeps both results: 3600000 accepts HOUR, while 3599999 falls short of it and goes on to MINUTE, where the truncating division gives 59.

Values below one minute need two cases to stay the same. A difference from 0 to 59999 matches the first range today, and a negative one, from a creation time in the future, reaches else; both give "Just now". In ageLabel neither fits any entry, so firstOrNull returns null and the function returns "Just now" from a single place. A message dated five seconds ahead, with a timeDiff of -5000, still reads ", Just now". At the other end, the year range runs to Long.MAX_VALUE, and YEAR likewise has no upper limit.

The approximations stay as well. A month is a fixed 30 days and a year is 365 days, so 59 days still reads "1 month(s) ago", and 364 days still reads "12 month(s) ago". That may look odd to a reader, but changing it would change visible text, which is not the aim here. The comment explaining these lengths belongs next to the entries that carry them. The comment on createdTime needs rewording too, because it speaks of an hour band and of falling through to else, and neither will exist. The overview at the top should mention where the units are.

The main new risk is the order of the enum entries, since the first match wins. If MINUTE stood first, every age of a minute or more would be counted in minutes. I state that requirement in the comment on AgeUnit. Sorting at run time would remove the requirement, but it adds work to each read for a list of five fixed entries. Calling values() does create a small array on each read, which is a negligible cost for a label and takes the place of the StringBuilder.

For callers nothing should be different. createdTime remains a read-only String property, and code such as ForumModel and MessageModel, which creates a Message with an empty id, is untouched because both new pieces are private. A test should set messageCreatedTime relative to the current clock and pin one label per unit, a fresh message and one dated in the future. Because the getter reads the real clock, values in the middle of a unit, such as 90 minutes, make steadier cases than exact boundaries.

@@ -1,9 +1,9 @@
 /*
  * Message is a parcelable forum message record. By default, each new instance gets a random UUID
  * string as its id and the current clock time as both timestamps. createdTime formats the age of
- * the message as a relative label. writeToParcel and CREATOR.createFromParcel must handle the nine
- * fields in the same order. The nested Status and Type objects hold the plain strings meant for
- * messageStatus and messageType.
+ * the message as a relative label, choosing from the units in AgeUnit. writeToParcel and
+ * CREATOR.createFromParcel must handle the nine fields in the same order. The nested Status and
+ * Type objects hold the plain strings meant for messageStatus and messageType.
  */
 package com.elvavio.cms.data
 
@@ -25,30 +25,14 @@
 ) : Parcelable {
     /**
      * Computed again on every read from the current clock. For example, a message created 90
-     * minutes ago gives timeDiff 5400000, which falls in the hour band: 5400000 / 3600000 = 1, so
-     * the result is ", 1 hour(s) ago". A negative difference, meaning a creation time in the
-     * future, falls through to else and gives "Just now".
+     * minutes ago gives timeDiff 5400000. HOUR is the largest AgeUnit that fits into it, and
+     * 5400000 / 3600000 = 1, so the result is ", 1 hour(s) ago". A negative difference, meaning a
+     * creation time in the future, is smaller than every unit and gives ", Just now".
      */
     val createdTime: String
         get() {
-            // Durations in milliseconds
-            val MIN_ONE = 60000L
-            val HOUR_ONE = 3600000L
-            val DAY_ONE = 86400000L
-            // A month counts as a fixed 30 days and a year as 365 days, and the divisions below
-            // truncate. So 59 days reads as "1 month(s) ago".
-            val MONTH_ONE = 2592000000L
-            val YEAR_ONE = 31536000000L
             val timeDiff = System.currentTimeMillis() - this.messageCreatedTime
-            return StringBuilder(", ").append(when (timeDiff) {
-                in 0L until MIN_ONE -> "Just now"
-                in MIN_ONE until HOUR_ONE -> "${timeDiff / MIN_ONE} min(s) ago"
-                in HOUR_ONE until DAY_ONE -> "${timeDiff / HOUR_ONE} hour(s) ago"
-                in DAY_ONE until MONTH_ONE -> "${timeDiff / DAY_ONE} day(s) ago"
-                in MONTH_ONE until YEAR_ONE -> "${timeDiff / MONTH_ONE} month(s) ago"
-                in YEAR_ONE..Long.MAX_VALUE -> "${timeDiff / YEAR_ONE} year(s) ago"
-                else -> "Just now"
-            }).toString()
+            return ", ${ageLabel(timeDiff)}"
         }
 
     /**
@@ -74,6 +58,18 @@
     companion object CREATOR : Parcelable.Creator<Message> {
         const val QUERY_MESSAGE_CREATED_TIME = "message.messageCreatedTime"
         const val QUERY_MESSAGE_FORUM_ID = "message.messageForumId"
+
+        /**
+         * Describes an age in milliseconds with the largest AgeUnit that fits into it at least
+         * once. For example, 3599999 gives "59 min(s) ago" and 3600000 gives "1 hour(s) ago". An
+         * age shorter than one minute, or below zero, fits no unit and gives "Just now". The
+         * caller reads the clock, so the result depends on timeDiff alone.
+         */
+        private fun ageLabel(timeDiff: Long): String {
+            val unit = AgeUnit.values().firstOrNull { timeDiff >= it.millis }
+                ?: return "Just now"
+            return "${timeDiff / unit.millis} ${unit.label} ago"
+        }
 
         /**
          * Arguments follow the constructor's parameter order, which matches the write order. Each
@@ -114,4 +110,19 @@
         const val IMAGE = "IMAGE"
         const val DOCUMENT = "DOCUMENT"
     }
+
+    /**
+     * The units createdTime can count in, each with its length in milliseconds and the word shown
+     * after the number. ageLabel takes the first unit that fits, so the order must stay from the
+     * longest to the shortest.
+     */
+    private enum class AgeUnit(val millis: Long, val label: String) {
+        // A year counts as 365 days and a month as a fixed 30 days, and the division in ageLabel
+        // truncates. So 59 days reads as "1 month(s) ago".
+        YEAR(31536000000L, "year(s)"),
+        MONTH(2592000000L, "month(s)"),
+        DAY(86400000L, "day(s)"),
+        HOUR(3600000L, "hour(s)"),
+        MINUTE(60000L, "min(s)")
+    }
 }
